In the chat list every message from the friend repeats the friend's name above its bubble, even when several arrive in a row. A burst of short replies therefore looks noisy and takes more vertical space than it needs. Consecutive messages from the same side should read as one group: only the first remote message of a group carries the friend's name and avatar, and the rest line up beneath it without them. Recycled rows must always show the right state. Appending a new message should refresh only the new row.

Today every row is bound on its own. The bind method checks whether my_uid equals the message's getMessanger_name and shows one of two layouts. The own branch fills my_messageTextView. The remote branch fills messageTextView and always sets messengerTextView to friend_name_str. The existing comment there says so plainly: every remote message shows the same name, because the adapter holds a single friend_name_str. So five friend messages in a row give five identical name labels. The adapter only looks up messengerImageView and never changes it, so the avatar probably shows on every remote row as well.

The cause is that a row's appearance depends only on its own message, while grouping depends on its neighbour. To decide whether a remote row heads a group, the adapter has to look at the message before it. The adapter already keeps messageList and receives the position in bind, so it has everything it needs. No caller has to pass anything new, and the constructor call new MessageAdapter(messageList, my_uid, friend_nameStr) in ChatActivity stays as it is.

I want the side test in one place before I use it twice. A small private isMine helper wraps the my_uid.equals(message.getMessanger_name()) check, and the bind method's if uses it. Calling equals on my_uid keeps the current behaviour for a null sender: equals returns false, so the message falls to the friend branch. The comment above the if already describes that, and it stays true. A second private helper, startsRun, returns true for position 0 or below. Otherwise it returns true when isMine differs between the row and the row before it.

I group by side and not by comparing sender names directly. In a one-to-one chat the side is what the user actually sees, and a message with a null sender already counts as the friend's. If I compared raw names, a null-sender message followed by one carrying the friend's uid would start a new group even though both sit in the remote bubble under the same friend_name_str. Grouping by side keeps the grouping in step with what the rows show.

In the remote branch the name and the avatar now depend on startsRun(position). For a group head, messengerTextView is set VISIBLE and given friend_name_str, and messengerImageView is set VISIBLE. For a continuation row, the name goes GONE and the avatar goes INVISIBLE, not GONE. The avatar has to keep its space, or continuation bubbles would shift sideways against the first bubble of the group. Both states are set explicitly in both cases, in line with the existing rule that recycled rows switch cleanly. A row that once held a continuation and is reused for a group head gets its name and avatar back. Setting the avatar VISIBLE for heads assumes the layout shows it by default, which is probably the case since nothing hides it today. The own branch needs no change, because it never showed a name.

Take four messages: friend "hi", friend "there", me "yo", friend "ok". Under the present lines rows 0, 1 and 3 all show the friend name and row 2 shows the local bubble. Under the new lines row 0 shows name and avatar. Row 1 has no name and an empty avatar slot at the same indent. Row 2 is the local bubble as before. Row 3 shows name and avatar again, because the row before it is the user's. A list holding only one friend message gives position 0, which always starts a group, so it looks exactly as it does today.

Because a row now depends on the row above it, list updates matter. Appending is the common case in a chat, and an appended row affects nobody, since no earlier row looks at the row after it. I add a public addMessage that appends to messageList and calls notifyItemInserted for the last index. That refreshes just the new row, and its grouping is computed against the message already above it. Callers that keep adding to the shared list and notifying the whole set also keep working, since rebinding everything recomputes every group. Inserting or removing in the middle changes the look of the following row. I note that in the class comment so nobody notifies only the touched position in that case.

The class header comment gets a paragraph that describes groups, what continuation rows hide and the neighbour dependency. The old comment in the remote branch claims every remote message shows the name, which is no longer true, so a comment explaining the group-head rule and the recycling restore replaces it.

I keep getItemViewType out of this. The single message layout holds both bubbles, and the visibility switching already handles recycling. Separate view types would give no benefit here without separate layouts, and there is only one layout to inflate.

A test should bind the four-message example above and check the visibility of messengerTextView and messengerImageView on each remote row: VISIBLE and VISIBLE at 0 and 3, GONE and INVISIBLE at 1. It should also bind a continuation row into a holder and then rebind that holder as a group head, to confirm that both views come back. A message with a null sender directly after a friend message should count as a continuation. addMessage should grow getItemCount by one, and the new row should group correctly with the previous last message.

@@ -3,6 +3,12 @@
  * a local bubble and a remote bubble. A message counts as the user's own when its
  * getMessanger_name equals my_uid. Otherwise it goes in the remote bubble, under the friend name
  * given at construction.
+ *
+ * Consecutive messages on the same side form a run. Only the first remote message of a run shows
+ * the friend name and avatar; later ones in the run hide the name and keep the avatar's space
+ * empty so the bubbles stay aligned. Because a row's look depends on the row before it, inserting
+ * or removing a message in the middle also changes how the following row looks, so that row has
+ * to be refreshed too. Appending at the end affects only the new row.
  */
 package com.norroro.social.network.allinone.strangerscalling;
 
@@ -34,6 +40,15 @@
         this.my_uid = my_uid;
     }
 
+    /**
+     * Appends a message and refreshes only the new row. Rows before it keep their look, because
+     * grouping only looks at the row before, never the row after.
+     */
+    public void addMessage(MessageModel message) {
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,6 +66,25 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Whether a message belongs in the local bubble. A null sender never matches, so such a
+     * message is shown as the friend's.
+     */
+    private boolean isMine(MessageModel message) {
+        return my_uid.equals(message.getMessanger_name());
+    }
+
+    /**
+     * Whether the row at position opens a new run, that is, it is the first row or the row
+     * before it sits on the other side of the chat.
+     */
+    private boolean startsRun(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return isMine(messageList.get(position - 1)) != isMine(messageList.get(position));
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +107,7 @@
         MessageModel message = messageList.get(position);
         // Both layouts are set in each branch so recycled rows switch cleanly, and a message with
         // a null sender falls to the friend branch.
-        if (my_uid.equals(message.getMessanger_name())) {
+        if (isMine(message)) {
             holder.my_msg_layout.setVisibility(View.VISIBLE);
             holder.user_msg_layout.setVisibility(View.GONE);
             holder.my_messageTextView.setText(message.getMessage());
@@ -82,9 +116,17 @@
             holder.my_msg_layout.setVisibility(View.GONE);
             holder.user_msg_layout.setVisibility(View.VISIBLE);
             holder.messageTextView.setText(message.getMessage());
-            // Every remote message shows the same name, because the adapter holds a single
-            // friend_name_str.
-            holder.messengerTextView.setText(friend_name_str);
+            // The friend name and avatar only head a run of remote messages. Later rows in the
+            // run hide the name and leave the avatar's space empty, and both are restored when a
+            // recycled row opens a run again.
+            if (startsRun(position)) {
+                holder.messengerTextView.setVisibility(View.VISIBLE);
+                holder.messengerTextView.setText(friend_name_str);
+                holder.messengerImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.messengerTextView.setVisibility(View.GONE);
+                holder.messengerImageView.setVisibility(View.INVISIBLE);
+            }
 
         }
 
